An in-progress appointment card decides its buttons from the appointment alone. A screen that lists these cards but cannot handle cancelling, check-in, contacting the organization or opening details has no way to say so: the card still shows the button and still reports the tap.

Let whoever creates a card choose which of those four actions it offers. An action that is left out should have no button, should not make the card selectable, and should never reach the listener. The appointment's own rules still apply on top. Cards created the way they are today must behave exactly as before.

The card answers two kinds of question about its actions. One is whether to show something: shouldShowECheckIn, shouldShowCancel and isSelectable. The other is what to do on a tap: four handlers that call the listener. Both look only at the stored appointment. The constructor takes an appointment and a listener, so the screen that creates the card has no say in which actions make sense there.

That is a gap because the listener is the party that has to carry the action out. If a screen cannot cancel, its onDismiss can at best do nothing, yet shouldShowCancel still returns true whenever the service gives any option other than NONE. The patient then sees a button that leads nowhere. The screen could hide the button in the view, but then the rule for one button lives in two places, and the card would still claim the button belongs there.

So I want the choice made once, at construction, and stored next to the listener. The appointment is already fixed at that point, and a card whose actions could change later would need some way to tell the view to refresh. Nothing in this need calls for that, so a final field is enough and the card keeps describing one appointment with one set of actions.

For the form of the choice I consider a single read-only flag first. It is smaller, but it only serves a screen that can do nothing at all. A screen that can open details but not cancel is just as plausible, and would need a second flag soon after. Several booleans in a constructor are easy to swap by mistake. An enum named CardAction with four values, passed as a set, reads clearly where the card is created and covers any mixture.

The other route would be to ask the listener, for instance through a new method on the interface. The presenter for in-progress appointments has its own listener interface extending this one, so a new abstract method would break whatever implements it. A default method would avoid that, but it would mix a question about the card's layout into an interface that otherwise only receives events. The constructor is the calmer place.

The existing two-argument constructor has to stay, because the presenter creates cards with the appointment and itself. I make it delegate to the new one with EnumSet.allOf(CardAction.class). Every new condition is then true for such a card, and each getter and handler comes down to the expression it has today.

The names need care, since the handler names do not match what they report. onCancelClicked asks for a contact action, onDetailsClicked reports onCheckInClicked, and onPrimaryActionClicked is the cancel button and reports onDismiss. Renaming them would break the view for no gain. Instead I name the enum values after what the user gets, and let each value's comment say which listener method it stands for. The mapping is then CHECK_IN for onDetailsClicked, CANCEL for onPrimaryActionClicked, CONTACT_ORGANIZATION for onCancelClicked and VIEW_DETAILS for onOpenClicked. Getting this wrong is the likeliest mistake here, because guarding onCancelClicked with CANCEL looks right and is not.

The listener also has onContinue, and none of the four handlers calls it. I give it no enum value: an action nobody can trigger from the card would be a promise with nothing behind it. The comment on the enum limits itself to the actions a tap can report.

Copying the set hides a small trap. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, because it cannot tell the element type. An empty set is a perfectly sensible request here, a card that only informs, and Collections.emptySet() is how many people would write it. So I start from EnumSet.noneOf(CardAction.class) and add the given values. The copy also means that a caller who later changes its own set does not change the card. I assign it before the text sources are built, since the first of them is handed the card itself.

Take an appointment for which isECheckInAvailableIncludingChildren is true, for which the cancel option is not NONE, and which is not canceled. Today shouldShowECheckIn, shouldShowCancel and isSelectable all return true, and onPrimaryActionClicked calls onDismiss. With a set holding only VIEW_DETAILS, the first two return false, isSelectable stays true, onPrimaryActionClicked returns without calling anything, and onOpenClicked still calls onViewDetails. Built through the two-argument constructor, the same appointment gives the same three true answers and the same call to onDismiss as now.

The second example goes the other way: a canceled appointment with VIEW_DETAILS offered. isSelectable returns false today and returns false afterwards, because the new condition is joined with and. Offering an action never overrides the appointment. It can only take something away, and I want the comments to say so, since the word offered could be read as forcing a button to appear.

The handlers check only whether the action is offered, not the appointment's state. Today onOpenClicked reports a canceled appointment too if it is called, and adding a cancellation check there would change cards that nobody asked to change. Guarding the handlers at all may look redundant once the buttons are hidden, but the outside-organization icon carries information of its own, so I leave its visibility alone and only silence its tap. For that reason the check is a public method, isActionOffered: the view can use it to avoid making the icon look tappable. Whether the view should do so is a separate step that still has to be looked at there.

In onCancelClicked the check comes before the call to AppointmentService.getContactAction, so a card without that action does not ask the service for an answer it would discard. In shouldShowCancel and shouldShowECheckIn it comes first as well, for the same reason. The comment at the top of the file says that taps go straight to the listener, which stops being true for a restricted card, so it has to be reworded. The part about never changing state still holds.

A test should pin the mapping first: for each of the four values, build a card with only that value, call all four handlers, and expect exactly one listener method to be called with the stored appointment. Next, a card built with an empty ordinary set should construct without an exception, report nothing and not be selectable. Then a set changed after construction should leave the card's answers as they were. Last, the two-argument constructor should offer all four values, and a canceled appointment should stay unselectable with everything offered.

@@ -2,8 +2,9 @@
  * Wraps one appointment for a card in the appointments list and answers the card's questions about
  * texts, icons and buttons. Most answers are computed on each call from the appointment and the
  * display helpers. Five texts are built once in the constructor as provider-backed sources and
- * resolved with the context that is passed in. Button taps go straight to the listener with the
- * stored appointment and never change state here.
+ * resolved with the context that is passed in. The creator of the card may limit which actions it
+ * offers: an action that is not offered has no button, and its taps are dropped. All other taps go
+ * straight to the listener with the stored appointment. Taps never change state here.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.mvvmObserver.PEChangeObservable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.Models.Appointment;
@@ -39,6 +43,12 @@
     @NonNull
     private final Listener listener;
     /**
+     * The actions this card may offer, fixed at construction. The appointment's own rules still
+     * apply to each of them.
+     */
+    @NonNull
+    private final Set<CardAction> offeredActions;
+    /**
      * The arrival banner of the card; null shows none.
      */
     public final PEChangeObservable<ArrivalBannerViewModel> itemObservable = new PEChangeObservable<>(null);
@@ -52,9 +62,29 @@
     private final TextSource statusText;
     private final TextSource eCheckInTitle;
 
+    /**
+     * Creates a card that offers every action its appointment allows.
+     */
     public AppointmentCheckInItem(@NonNull Appointment appointment, @NonNull Listener listener) {
+        this(appointment, listener, EnumSet.allOf(CardAction.class));
+    }
+
+    /**
+     * Creates a card that offers only the given actions, for a screen that cannot handle all of
+     * them.
+     *
+     * @param appointment    the appointment the card describes
+     * @param listener       receives the taps of the offered actions
+     * @param offeredActions the actions the card may offer; an empty set gives a card that only
+     *                       informs. The set is copied, so later changes to it have no effect.
+     */
+    public AppointmentCheckInItem(@NonNull Appointment appointment, @NonNull Listener listener, @NonNull Set<CardAction> offeredActions) {
         this.appointment = appointment;
         this.listener = listener;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by
+        // hand.
+        this.offeredActions = EnumSet.noneOf(CardAction.class);
+        this.offeredActions.addAll(offeredActions);
         startDateText = appointment.getDate() == null ? null : new TextSource.StringProviderSource(new AppointmentDateText(this, appointment, appointment.getDate(), appointment.getTimeZone()));
         // Each getter returns the source of the same name. So getArrivalTimeText gives the
         // DetailTextProvider text, getStartTimeText gives the LocationTextProvider text, and
@@ -66,7 +96,32 @@
     }
 
     /**
-     * The actions of a check-in card.
+     * The actions that a tap on the card can report. Offering an action never forces it to appear;
+     * the appointment must allow it as well.
+     */
+    public enum CardAction {
+        /**
+         * The eCheck-in button, reported through {@link Listener#onCheckInClicked}.
+         */
+        CHECK_IN,
+        /**
+         * The cancel button, reported through {@link Listener#onDismiss}.
+         */
+        CANCEL,
+        /**
+         * A tap on the outside-organization icon, reported through
+         * {@link Listener#onAppointmentAction}. Without it the icon still marks the appointment,
+         * but its tap does nothing.
+         */
+        CONTACT_ORGANIZATION,
+        /**
+         * Opening the appointment from the card, reported through {@link Listener#onViewDetails}.
+         */
+        VIEW_DETAILS
+    }
+
+    /**
+     * The actions of a check-in card. A card reports only the taps of actions it offers.
      */
     public interface Listener {
         void onContinue(Appointment appointment);
@@ -167,8 +222,18 @@
 
     //region Icons and buttons
 
+    /**
+     * Whether the creator of the card lets it offer the given action. This says nothing about
+     * whether the appointment allows the action at the moment.
+     */
+    public boolean isActionOffered(@NonNull CardAction action) {
+        return offeredActions.contains(action);
+    }
+
     public boolean isSelectable() {
-        return !appointment.isCanceled();
+        // Selecting the card opens the details, so a card that does not offer them is not
+        // selectable.
+        return isActionOffered(CardAction.VIEW_DETAILS) && !appointment.isCanceled();
     }
 
     public boolean shouldShowVideoVisitIcon() {
@@ -201,12 +266,14 @@
     }
 
     public boolean shouldShowECheckIn() {
-        return AppointmentDisplayUtils.isECheckInAvailableIncludingChildren(appointment);
+        return isActionOffered(CardAction.CHECK_IN)
+                && AppointmentDisplayUtils.isECheckInAvailableIncludingChildren(appointment);
     }
 
     public boolean shouldShowCancel() {
-        // Any option other than NONE shows the cancel button.
-        return AppointmentService.getCancelRescheduleOption(appointment) != AppointmentService.CancelRescheduleOption.NONE;
+        // When the card offers cancelling, any option other than NONE shows the cancel button.
+        return isActionOffered(CardAction.CANCEL)
+                && AppointmentService.getCancelRescheduleOption(appointment) != AppointmentService.CancelRescheduleOption.NONE;
     }
 
     public UnreadIndicatorModel getECheckInButtonModel() {
@@ -218,28 +285,47 @@
     }
 
     /**
-     * The outside-organization icon: contact the organization.
+     * The outside-organization icon: contact the organization. Does nothing when the card does not
+     * offer {@link CardAction#CONTACT_ORGANIZATION}.
      */
     public void onCancelClicked() {
+        if (!isActionOffered(CardAction.CONTACT_ORGANIZATION)) {
+            return;
+        }
         // Asks the service which contact action fits this appointment, then passes both to the
         // listener.
         listener.onAppointmentAction(appointment, AppointmentService.getContactAction(appointment));
     }
 
+    /**
+     * Does nothing when the card does not offer {@link CardAction#CHECK_IN}.
+     */
     public void onDetailsClicked() {
+        if (!isActionOffered(CardAction.CHECK_IN)) {
+            return;
+        }
         // The details tap is reported through onCheckInClicked; onOpenClicked is the method that
         // reports onViewDetails.
         listener.onCheckInClicked(appointment);
     }
 
+    /**
+     * Does nothing when the card does not offer {@link CardAction#VIEW_DETAILS}.
+     */
     public void onOpenClicked() {
+        if (!isActionOffered(CardAction.VIEW_DETAILS)) {
+            return;
+        }
         listener.onViewDetails(appointment);
     }
 
     /**
-     * The cancel button.
+     * The cancel button. Does nothing when the card does not offer {@link CardAction#CANCEL}.
      */
     public void onPrimaryActionClicked() {
+        if (!isActionOffered(CardAction.CANCEL)) {
+            return;
+        }
         // Reports the tap through onDismiss.
         listener.onDismiss(appointment);
     }
